When a test creates several players, their callbacks all land in one shared list, so an assertion cannot tell which player reported what. Making another player ready also wipes whatever the earlier ones had recorded. Tests should be able to look at one player's callbacks on its own, with its history kept when further players are created. Existing tests must keep working unchanged.

Today readyPlayer registers the same listener on every player, and that listener appends plain strings such as "ready" or "release" to events. Nothing in a string identifies its player. In addition, readyPlayer ends with events.clear(), which is meant to drop the initialization callbacks but also discards everything an earlier player has reported so far. This matters because AIUIPlayerTest creates both a default player and one with customAudioFocus set to "true", and a check on how two such players affect each other needs to know who reported a state.

Suppose a test creates first and second through readyPlayer and then releases first. If the release callback arrives alone, events holds ["release"], and it would hold the same if second had been released by mistake. With a separate record for each player, eventsOf(first) gives ["release"] and eventsOf(second) gives an empty list. Suppose instead that first reports an error with code 5 before second is created. The second readyPlayer call clears "error 5" from events, while eventsOf(first) still contains it.

I considered prefixing each string with a player label, but that would change the texts that existing assertions probably compare with. Giving readyPlayer a different list to record into would take that player's callbacks out of events, so a test would have to choose between the combined order and the separate view. Keeping the shared listener and adding a second one per player leaves events with the same content and the same clearing, and the extra view costs nothing to tests that ignore it. To avoid writing the six callbacks twice, I move them into a recorder function that takes the list to fill, and listener becomes recorder(events). It stays a public PlayerListener, so a test that registers it by hand is unaffected.

The second listener relies on the player notifying every registered listener, which the name addListener suggests but which I still have to check. I do not want to rely on the order of notification either. If readyPlayer waited only for "ready" in events, the player's own list might receive "ready" after it had been cleared. The wait therefore requires "ready" in both lists, and both are cleared afterwards, so each view starts from the first callback after initialization. eventsOf returns the live list typed as a read-only List, which lets a waitFor condition poll it. A player that was not built by readyPlayer has no entry, so getValue throws instead of returning an empty list that would make an absence check pass by accident.

A test for this should create two players, trigger a callback on one, and check that it appears in that player's list and in events but not in the other player's list. It should also record something on the first player before creating the second, then check that events starts empty while the first player's list keeps its entry.

@@ -26,17 +26,27 @@
     lateinit var server: StandInServer
     /**
      * One list for every player a test creates, so callbacks from several players land together.
+     * eventsOf gives the callbacks of a single player.
      */
     val events = mutableListOf<String>()
-    val listener = object : PlayerListener {
-        override fun onPlayerReady() { events += "ready" }
-        override fun onStateChange(state: PlayState) { events += state.name }
+    private val playerEvents = mutableMapOf<AIUIPlayer, MutableList<String>>()
+    val listener: PlayerListener = recorder(events)
+
+    /**
+     * What one player built by readyPlayer has reported since it became ready. The list is live,
+     * and making another player ready does not clear it.
+     */
+    fun eventsOf(player: AIUIPlayer): List<String> = playerEvents.getValue(player)
+
+    private fun recorder(log: MutableList<String>): PlayerListener = object : PlayerListener {
+        override fun onPlayerReady() { log += "ready" }
+        override fun onStateChange(state: PlayState) { log += state.name }
         // itemid is read with optString, so an item without one is recorded as "item " with
         // nothing after.
-        override fun onMediaChange(item: JSONObject) { events += "item ${item.optString("itemid")}" }
-        override fun onError(error: Int, description: String) { events += "error $error" }
-        override fun onMediaUrl(urlJson: JSONObject) { events += "url" }
-        override fun onPlayerRelease() { events += "release" }
+        override fun onMediaChange(item: JSONObject) { log += "item ${item.optString("itemid")}" }
+        override fun onError(error: Int, description: String) { log += "error $error" }
+        override fun onMediaUrl(urlJson: JSONObject) { log += "url" }
+        override fun onPlayerRelease() { log += "release" }
     }
 
     @Before
@@ -57,10 +67,15 @@
     fun readyPlayer(vararg extra: Pair<String, String>): AIUIPlayer {
         val player = AIUIPlayer(RuntimeEnvironment.getApplication(), config(*extra))
         player.addListener(listener)
+        val own = mutableListOf<String>()
+        player.addListener(recorder(own))
+        playerEvents[player] = own
         player.initialize()
-        waitFor { "ready" in events }
+        // Both lists must have "ready" before they are cleared, whichever listener is told first.
+        waitFor { "ready" in events && "ready" in own }
         // Clearing here drops the initialization callbacks from each test's view.
         events.clear()
+        own.clear()
         return player
     }
 
